When the binding's bind method is handed the wrong view, its errors mislead. A root that is not a view group comes back as "Missing required view" for the input, even if the layout is intact. A wrapper that contains the layout passes every child lookup and then fails with a bare cast error. A child with the right id but the wrong class fails with a cast error that never says which id it came from. These errors should say what is actually wrong and name the view involved. The messages for missing children must stay as they are.

The bind method looks up four children in a fixed order: input, button1, toolbar, button2. It stores each lookup's id in `id` so that the first missing child can be named after the labelled `missingId` block. Only after all four lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, so the type check is an implicit cast at the assignment.

That order hides the real problem when bind gets a root it cannot use. As I understand the library, `findChildViewById` returns null right away when the root is not a `ViewGroup`, and otherwise searches the descendants of each direct child. Two cases follow from the present lines. If the root is, say, a plain `Button`, the first lookup gives null. The method breaks out with `id` equal to `ViewIds.input` and throws a `NullPointerException` reading "Missing required view with ID: " plus the input's resource name. The input is not missing. The wrong object was passed. If the root is a `FrameLayout` that wraps the inflated form, all four lookups succeed through the wrapper's child. Then `(LinearLayout) rootView` fails with a cast error that names two classes and says nothing about the binding.

The third weakness is the child types. If the view carrying `ViewIds.input` is an ordinary edit text rather than an `InputTextView`, the implicit cast at the assignment throws. Its message names the classes but not the resource, so the person reading it has to work out which of the four lookups failed. The missing-view path already names the resource, and the wrong-type path should do the same.

The root problem gets an explicit check at the top of bind, before `int id;`. If `rootView` is not a `LinearLayout`, bind throws a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to an argument exception because that is what a wrong root already produces today in the wrapper case, so anything that catches it keeps working. The cast in the final `return new InputButtonsBinding((LinearLayout) rootView, ...)` stays as it is. After the early check it can no longer fail, and leaving it alone keeps the constructor call unchanged.

For the children I add one private static helper next to bind. It takes the root, the id and the expected class. It asks `ViewBindings.findChildViewById` for a plain `View` and returns null when nothing is found, so the existing `break missingId` logic and the NullPointerException message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a `ClassCastException`. That message gives the resource name from `getResources().getResourceName(id)`, the found class and the expected class. Otherwise it returns `type.cast(view)`. The message is assembled with `concat`, matching the existing missing-id message.

I considered inlining an instanceof test after each of the four lookups instead. That repeats the same five lines four times, with a different class literal each time, and needs a second label or flag to carry the wrong-type case out of the block. The helper keeps each lookup a single line that reads like the old one, and it leaves the `missingId` block's shape alone. That block is the part the existing comment about `id` depends on.

Ordering stays the same. The lookups still run input, button1, toolbar, button2. The first problem encountered wins, whether it is a missing view or a wrong-typed one. A wrong-typed input is reported before a missing toolbar, just as today the implicit cast on input would have thrown before toolbar was looked up. The comment after the block, which says that `id` equals `ViewIds.toolbar` when input and button1 exist but no toolbar does, stays true. I update the header comment, which describes bind only as finding four children and returning the binding, to mention the root check and the type check.

Here are two examples. With a `Button` passed as root, the current lines throw a NullPointerException about the input's id. The new lines throw a ClassCastException saying the root must be a LinearLayout, not `android.widget.Button`. With a correct `LinearLayout` root whose toolbar is absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the toolbar's resource name. Nothing changes there.

The one caller inflates through `inflate(inflater, container, false)`. That path passes the freshly inflated root, which should be the form's `LinearLayout`, and it gets exactly the same binding as before. The constructor, the public fields, `getRoot` and `inflate` are untouched, so no other file needs to change. No import is needed, since `Class` is in java.lang and the helper's nullable annotation is written fully qualified like the one already on `inflate`.

One edge case is that `getResourceName` can itself throw if an id has no name. That is equally true of the existing missing-id path, and these ids all come from the app's own resources, so I do not add handling for it. Another is that `type.isInstance` accepts subclasses, just as the old implicit cast did. A subclass of `Button` under `ViewIds.button1` keeps binding, so an inflated layout that works today still works.

A test should pin down four things. The first is that a correct layout binds and each field is the view found under its id. The second is that a missing toolbar still yields the NullPointerException with the toolbar's name. The third is that a non-`LinearLayout` root, both a leaf view and a wrapper holding a valid form, yields a ClassCastException naming the root's class. The fourth is that a child of the wrong class under `ViewIds.input` yields a ClassCastException whose message contains the input's resource name and both class names.

@@ -2,6 +2,10 @@
  * Binds a LinearLayout form with a text input, a toolbar and two buttons. inflate creates the
  * layout under an optional parent, attaches it if asked, and passes its root to bind. bind finds
  * the four children in the order input, button1, toolbar, button2 and then returns the binding.
+ * Before looking anything up, bind checks that the root it is given is a LinearLayout, and each
+ * child it finds must have the type its field declares; either mismatch is reported as a
+ * ClassCastException naming the root's class or the child's resource, while a child that is not
+ * found at all is still reported as missing.
  * The constructor takes its arguments in that lookup order, which differs from the order in which
  * the fields are declared.
  */
@@ -68,28 +72,35 @@
 
   @NonNull
   public static InputButtonsBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a view group makes every lookup come back empty,
+    // which would otherwise be reported as a missing input, and a wrapper holding this layout
+    // would pass every lookup and only fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.input;
-      InputTextView input = ViewBindings.findChildViewById(rootView, id);
+      InputTextView input = findRequiredChild(rootView, id, InputTextView.class);
       if (input == null) {
         break missingId;
       }
 
       id = ViewIds.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
+      Button button1 = findRequiredChild(rootView, id, Button.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
+      Button button2 = findRequiredChild(rootView, id, Button.class);
       if (button2 == null) {
         break missingId;
       }
@@ -101,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when no such child exists so that bind can
+  // report it as missing; a child that exists but has the wrong type is reported here by its
+  // resource name instead of surfacing as an anonymous cast failure.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
